Collecting inventory from the GUI can hang indefinitely. The DSA collection runs directly on the worker thread with no time limit, even though a five-minute timeout for the DSA action is declared. If DSA stalls, the progress dialog stays open, the collect button stays disabled and nothing is sent. A cancel also has to wait until the blocking call returns before the worker notices it.

The DSA step should be limited to that timeout. When it runs out, DSA should be stopped and the user warned the same way as for a run without DSA output. The eGatherer data should still be collected and sent, and a cancel should take effect promptly.

Right now construct() calls dsaCol.collectDsaData(tempDir) straight on the worker thread and blocks until it returns. Nothing limits how long that takes. Just above sits TIMEOUT, 1000*60*5, which is 300000 ms, with a comment calling it the timeout of the DSA action. The intent was clearly to bound the DSA run, but the call itself never applies it. If the DSA process hangs, the worker waits forever. The progress dialog never closes, the button is never re-enabled, and the eGatherer data that could have been sent is never even collected.

There is a second consequence. The interrupt check after the call, if (collectionInterrupted) throw new InterruptedException, only runs once collectDsaData has returned. cancel() asks DSA to stop and interrupts the worker in its finally block. Whether that actually unblocks collectDsaData depends on how the collector waits on its process, and that probably still has to be checked. So the worker can sit in the DSA call after the user has cancelled. It then finishes later and runs into a temp dir that may already be gone.

The fix I want is to run the DSA collection on its own thread and have the worker wait for it with a deadline. A small static inner Thread subclass runs collectDsaData and keeps either the returned File or the Throwable that ended it. A private helper starts that thread, remembers it in a volatile field so the cancel path and the finally block can reach it, and then waits. The wait is a loop of join calls, each capped at the smaller of the time left until the deadline and a new poll interval of 500 ms. Before each join it checks collectionInterrupted. So a cancel is noticed within half a second, or at once if the interrupt from cancel() arrives while the worker is in join, because join throws InterruptedException.

The other obvious way would be to have the collector enforce the timeout, since it owns the process. I prefer not to rely on that. Whether it has any timeout support is something to check, and the GUI worker is the place that knows the user is waiting in front of a dialog. cancelDsa() already exists and is already used from cancel(), so the worker can stop DSA itself with the call it already makes. An executor with futures would be neater, but the file is written in a plain Thread and Hashtable style. A single Thread subclass fits better and needs no new imports.

When the deadline passes with the thread still alive, the helper logs it and stops DSA through a second helper. That helper calls cancelDsa() and then gives the thread up to a new grace period of 10 seconds to end. Only then does the first helper throw a private DsaTimeoutException. I want the grace wait because a timed-out run is not treated as a failure. The worker goes on to write eGatherer.dat into the same tempDir, and I would rather DSA had stopped writing there first.

The timeout exception needs its own catch clause in front of the existing catch(SaProviderException saProvEx). In that clause the user gets panel.showWarning with DSA_EXEC_NO_OUTPUT, the same message shown when the cause is NoDsaOutputException. I reuse it deliberately. From the user's point of view both cases mean there is no DSA data, and the existing resource bundle already has the wording. Inventing a new key would need a resource change outside this class. dsaFile stays null in that branch, so the following null check is never reached for it. The later if(dsaFile != null) guard already leaves DSA_CIM_DATA out of the Hashtable. The request then carries only EGATHERER_DATA, exactly as in the no-output case today.

A cancel can race with the timeout. The user might press cancel during the grace wait. For that case the new catch clause first checks collectionInterrupted and throws InterruptedException instead of warning. InterruptedException is not an SaProviderException, so it leaves the inner try and reaches the outer catch(InterruptedException ie). That is the same quiet path a cancel takes today.

Errors from DSA itself must behave as before. When the thread has ended, the helper clears the field and looks at the stored Throwable. An Exception is rethrown unchanged, so an SaProviderException whose cause is NoDsaOutputException still reaches the existing catch and produces the warning, and any other one is still rethrown to the outer catch. An Error is rethrown as an Error, and anything else is wrapped in an Exception with the original as cause. When there was no error, the returned File comes back as before, including null. A null result still hits the existing "DSA data file is not available." exception and the collection problem message. The helper declares throws Exception. The inner catch of SaProviderException therefore stays legal, since a checked subclass of a declared exception may be caught.

The finally block of construct() gets a call to the stop helper first, before the dialog is closed and the button is re-enabled. On the normal and error paths the field is already null and the call returns at once. On the cancel path the DSA thread may still be alive. The helper then skips cancelDsa(), because cancel() already called it, and only waits the grace period. Only after that does the finally block enable the button again and, when deleteTempDir is set, clearTempDir runs. This does not stop a second collection from starting while the first DSA is still going, because cancel() has already re-enabled the button. It also stops a late DSA write from landing in a directory that has just been cleared.

The grace wait in the finally block has a catch. On the cancel path the worker's interrupt flag may still be set, for instance when the InterruptedException came from the collectionInterrupted check rather than from join. Then join would throw at once and the wait would not happen. So the helper clears the flag with Thread.interrupted() before joining and sets it again afterwards. An InterruptedException during that join is treated the same way.

In cancel(), just before the existing interrupt() of the worker, I also interrupt the DSA thread if one is running. If collectDsaData is waiting on its process, this gives it a chance to return. Whatever it then throws is stored on the thread and ignored, because the worker is already on the interrupted path. The thread is a daemon, so a DSA that never stops cannot keep the application from exiting.

Take an example where DSA hangs. Under the present lines, construct() never gets past collectDsaData, the dialog shows "collecting inventory" indefinitely and nothing is sent. Under the new lines, the loop ends once 300000 ms have passed. cancelDsa() is called and the thread gets up to 10000 ms to end. The user sees the DSA_EXEC_NO_OUTPUT warning, and eGatherer.dat is built and sent with only the EGATHERER_DATA entry. The marker time is set and the success message follows if the send succeeds. In a second example DSA finishes normally after about 40 seconds. The worker wakes from its 500 ms joins, sees the thread has ended, returns the file, and everything after that is exactly as today.

Tests should pin down a few things. A collector that blocks past the timeout must lead to a warning and a request without DSA_CIM_DATA. A collector throwing SaProviderException with a NoDsaOutputException cause must still only warn. Any other SaProviderException, or a null file, must still report INVENTORY_COLLECTION_PROBLEM. A cancel during the DSA wait must end the worker within one poll interval, with no problem dialog. And the button must not be re-enabled while the DSA thread is still within its grace period. TIMEOUT itself keeps its value, so nothing a user or saved state relies on changes apart from the wait now being bounded.

@@ -34,6 +34,12 @@
 	/** timeout of dsa action in milis */
 	private static final long TIMEOUT = 1000*60*5;
 	
+	/** how often the wait for dsa checks whether the user cancelled, in milis */
+	private static final long DSA_POLL_INTERVAL = 500;
+	
+	/** how long dsa is given to end after it was cancelled, in milis */
+	private static final long DSA_STOP_GRACE = 1000*10;
+	
 	// ========
 	// Data members
 	// ========
@@ -48,6 +54,9 @@
 	
 	/** true when the collection is interrupted */
 	boolean collectionInterrupted = false;
+	
+	/** thread running the current dsa collection, null when none is running */
+	private volatile DsaCollectionThread dsaThread = null;
 	
     public static final String DSA_CIM_DATA   = "DSA_CIM_DATA";    
     public static final String EGATHERER_DATA = "EGATHERER_DATA";    
@@ -100,6 +109,10 @@
             if(this.panel !=null) {
                 this.panel.setCollectInvBtnEnable(true);
             }
+            // wake the dsa collection thread too in case it waits for the dsa process
+            DsaCollectionThread collector = dsaThread;
+            if (collector != null)
+                collector.interrupt();
             interrupt(); // stop this thread
             panel.showStop(BasePanel.getResource("INVENTORY_COLLECTION_INTERRUPTED"));
         }
@@ -158,10 +171,10 @@
             tempDir = dsaCol.genDsaOutTmpDir();
 			
 			File dsaFile = null;
-			// a DSA run without output only gives a warning, eGatherer data
-			// is still collected and sent
+			// a DSA run without output or one that does not finish within
+			// TIMEOUT only gives a warning, eGatherer data is still collected and sent
 			try {
-				dsaFile = dsaCol.collectDsaData(tempDir);
+				dsaFile = collectDsaDataWithTimeout(dsaCol, tempDir);
 	            
 				// cancel() runs on another thread and sets this flag. Checking it right after the
 				// blocking DSA call stops the run from going on to eGatherer once the user has
@@ -176,6 +189,14 @@
 	                throw new Exception("DSA data file is not available.");                
 	            }
 	            logger.fine("DSA inventory collected in "+dsaFile);
+			} catch(DsaTimeoutException timeoutEx) {
+				logger.fine("DSA collection problem: " + timeoutEx);
+				// a cancel that arrived while DSA was being stopped is still a cancel
+				if (collectionInterrupted)
+					throw new InterruptedException ("Request interrupted");
+				/* DSA did not finish in time - the user gets the same warning as for
+				   a run without output and eGatherer data is collected and sent alone */
+				panel.showWarning(BasePanel.getResource("DSA_EXEC_NO_OUTPUT"));
 			} catch(SaProviderException saProvEx) {
 				//log this exception - it may provide some useful info
 				logger.fine("DSA collection problem: " + saProvEx);
@@ -234,6 +255,9 @@
                 panel.showProblem(BasePanel.getResource("INVENTORY_COLLECTION_PROBLEM"));            
             }
         } finally {
+            // Before the button is enabled again no DSA started by this worker may still run,
+            // otherwise it could write into a temp dir that is cleared below.
+            stopDsaThread();
             // The dialog is closed again on every path. This also covers a sendInventory failure
             // that happens after the success path has already reached the send.
             pd.close();
@@ -250,6 +274,79 @@
         }
         
         return null;
+    }
+
+    /**
+     * Runs the DSA collection on its own thread and waits for it at most TIMEOUT milis.
+     * While waiting, it checks every DSA_POLL_INTERVAL milis whether the user has cancelled.
+     * 
+     * @param dsaCol collector to run
+     * @param outDir where DSA stores its output
+     * @return File with DSA output as returned by the collector, may be null
+     * @throws DsaTimeoutException when DSA did not finish in time, it has been cancelled then
+     * @throws InterruptedException when the collection was cancelled by the user
+     * @throws Exception any problem reported by the DSA collection itself
+     */
+    private File collectDsaDataWithTimeout(DsaCimXmlInvenotyCollector dsaCol, File outDir)
+            throws Exception {
+        DsaCollectionThread collector = new DsaCollectionThread(dsaCol, outDir);
+        dsaThread = collector;
+        collector.start();
+        
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (collector.isAlive()) {
+            if (collectionInterrupted)
+                throw new InterruptedException("Request interrupted");
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            collector.join(Math.min(remaining, DSA_POLL_INTERVAL));
+        }
+        
+        if (collector.isAlive()) {
+            // DSA did not finish in time - stop it so it does not keep writing into outDir
+            logger.fine("DSA did not finish within "+TIMEOUT+" ms, cancelling it");
+            stopDsaThread();
+            throw new DsaTimeoutException("DSA did not finish within "+TIMEOUT+" ms");
+        }
+        
+        // the thread has ended, so its result and error are safe to read
+        dsaThread = null;
+        Throwable error = collector.getError();
+        if (error instanceof Exception)
+            throw (Exception) error;
+        if (error instanceof Error)
+            throw (Error) error;
+        if (error != null)
+            throw new Exception("DSA collection failed: "+error, error);
+        return collector.getResult();
+    }
+    
+    /**
+     * Makes sure no DSA collection started by this worker is left running. DSA is
+     * cancelled (unless the user has already done it) and given DSA_STOP_GRACE milis
+     * to end, so its output does not appear in the temp dir after it was cleared.
+     */
+    private void stopDsaThread() {
+        DsaCollectionThread collector = dsaThread;
+        dsaThread = null;
+        if (collector == null || !collector.isAlive())
+            return;
+        // cancel() has already asked DSA to stop when the user cancelled
+        if (!collectionInterrupted)
+            DsaCimXmlInvenotyCollector.getInstance().cancelDsa();
+        // a pending interrupt would end the wait at once, so it is put aside for the wait
+        boolean wasInterrupted = Thread.interrupted();
+        try {
+            collector.join(DSA_STOP_GRACE);
+        } catch (InterruptedException ie) {
+            wasInterrupted = true;
+        } finally {
+            if (wasInterrupted)
+                Thread.currentThread().interrupt();
+        }
+        if (collector.isAlive())
+            logger.fine("DSA is still running "+DSA_STOP_GRACE+" ms after it was cancelled");
     }
 
     /**
@@ -350,6 +447,54 @@
         }
     }
     
+    /**
+     * Thread running one DSA collection. It keeps the produced file or the problem
+     * that ended the collection for the worker waiting on it.
+     */
+    private static class DsaCollectionThread extends Thread {
+        
+        private final DsaCimXmlInvenotyCollector collector;
+        private final File outDir;
+        private File result = null;
+        private Throwable error = null;
+        
+        DsaCollectionThread(DsaCimXmlInvenotyCollector collector, File outDir) {
+            super("DsaCollectionThread");
+            this.collector = collector;
+            this.outDir = outDir;
+            // a DSA that never ends must not keep the application alive
+            setDaemon(true);
+        }
+        
+        public void run() {
+            try {
+                result = collector.collectDsaData(outDir);
+            } catch (Throwable t) {
+                error = t;
+            }
+        }
+        
+        /** @return the DSA output file, valid once the thread has ended */
+        File getResult() {
+            return result;
+        }
+        
+        /** @return the problem that ended the collection, null if there was none */
+        Throwable getError() {
+            return error;
+        }
+    }
+    
+    /**
+     * Thrown when DSA does not finish within TIMEOUT. The run is then handled
+     * like a run without DSA output.
+     */
+    private static class DsaTimeoutException extends Exception {
+        DsaTimeoutException(String msg) {
+            super(msg);
+        }
+    }
+    
     /** Logger */
     private static Logger logger = Logger.getLogger("InventoryCollectorWorker");
 }
